The start-up helper in the screen recording service is misnamed and does too much. It is called as if it only creates the notification channel. In fact it also builds the recording notification and puts the service in the foreground. The channel id, the foreground notification id and the two intent extra keys are also bare literals scattered through the class.

I want each step to be a separately named piece whose name says what it does, with the shared values defined once. Behaviour must not change: the same channel, notification, id and extras, and the same handling of a null restart intent.

Today `onStartCommand` calls `createNotificationChannel()` before it checks for a null intent. The name suggests that only a channel is registered. Reading the body shows three jobs inside one version check. It builds a `NotificationChannel` with the id "screen_rec" and registers it. It builds a `NotificationCompat` notification on the same channel. It then calls `startForeground(101, notification)`. The foreground call is the important one. Anyone skimming `onStartCommand` can easily miss that the service goes foreground at that line, because the name hides it.

The existing comment in `onStartCommand` even has to explain the effect: startForeground is always called after a start request on O and later, even when the service stops itself at once. That comment is right, but it is making up for a name that says something else. Once the helper is named for what it achieves, the comment reads naturally instead of contradicting the call beneath it.

I plan to split the method along its real seams. A small top-level method will make the service foreground. It holds the single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, registers the channel, and calls `startForeground` with a freshly built notification. `createNotificationChannel` keeps its name but does only that one thing. The notification is built in a method of its own that returns it. `onStartCommand` then calls the foreground method in the same place, still before the null-intent branch, so the order of effects stays exactly as it is.

The literals are the other half of the tidy-up. "screen_rec" is both the channel id and the id the builder posts to. If someone ever changes one copy and not the other, the notification ends up on a channel that does not exist, and on O and later `startForeground` would then fail. Defining the channel id once ties the two together.

The notification id 101 is something `onDestroy` relies on indirectly through `stopForeground(true)`, so it deserves a name as well. The extras "code" and "data" are the contract with whoever starts the service. That is probably the activity that builds `new Intent(this, ScreenRecService.class)` and puts the permission result in. A named public constant for each key gives that caller something to reference later. The values stay character for character the same, so the caller's current strings keep working.

I considered the other shape the code suggests: leave the method whole and only rename it. That would fix the name but keep channel registration, notification building and foreground promotion tangled in one block. The next change, such as updating the notification text while recording, would have nothing to reuse. A separate builder method is the piece such a change would need, and it costs nothing now.

There is one platform detail to handle. Once the channel code sits in its own method outside the version check, `NotificationChannel` and `NotificationManager.createNotificationChannel` are API 26 calls in a method with no guard. Lint would flag that as NewApi. I don't want to repeat the version check inside, because that brings back the duplication I am removing. Instead I mark the method with `@TargetApi(Build.VERSION_CODES.O)` from `android.annotation`, which is part of the platform SDK, and add that import. The only caller sits inside the O check, so the annotation states a fact rather than hiding a risk. The builder method needs no annotation, because `NotificationCompat.Builder` with a channel id is safe on every level.

The comment saying a repeated channel creation is a no-op moves with the channel code and stays true. Every start command still reaches it on O and later. The "non-zero notification id" comment moves to the named notification id constant. The binder, `onBind`, `onCreate` and `onDestroy` are untouched.

Two worked inputs show that behaviour is unchanged. The first is the restart case, `onStartCommand(null, 0, 2)` on API 26 or later. Today the channel "screen_rec" is registered, a notification with the screen_rec title and the icon_screenrec_select icon is built, `startForeground(101, …)` runs, then `stopSelf()` runs and `START_NOT_STICKY` is returned. After the split, the foreground method registers the same channel, builds the same notification, calls `startForeground(101, …)` through the named constant, and the null branch still returns `START_NOT_STICKY`. On API 24 both versions skip the whole block, so nothing goes foreground.

The second input is a normal start whose intent carries "code" set to -1 and a "data" parcelable. Today `getIntExtra("code", -1)` yields -1, and the parcelable is handed to `ScreenRecManager.getInstance().start(this, -1, resultData)`. With the constants the same keys are read, so the same -1 and the same intent reach the manager, and the return value is still `super.onStartCommand`, which is START_STICKY.

For edge cases: an intent with no extras still gives a code of -1 and null data, exactly as before, because the default value and the keys do not change. Calling the foreground method more than once is safe, for the same reason as before: channel creation is idempotent, and `startForeground` with the same id replaces the notification. Nothing changes for bound clients.

A test should pin down the ordering guarantee that motivated the old comment. A null-intent start on O or later must still leave the service foreground before it stops, and must return `START_NOT_STICKY`; the existing test that calls `onStartCommand(null, 0, 2)` already exercises that path. It is also worth checking that the public extra-key constants equal "code" and "data", so the start intent and the service cannot drift apart. A further check could confirm that the posted notification's channel id is "screen_rec" and its id is 101.

@@ -6,6 +6,7 @@
  */
 package com.ObviMex;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,6 +22,22 @@
 
 public class ScreenRecService extends Service
 {
+    /**
+     * Intent extra holding the result code of the screen capture permission request.
+     */
+    public static final String EXTRA_CODE = "code";
+
+    /**
+     * Intent extra holding the result data of the screen capture permission request.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    // Channel the recording notification is posted to; created on Android O and later.
+    private static final String CHANNEL_ID = "screen_rec";
+
+    // startForeground needs a non-zero notification id.
+    private static final int NOTIFICATION_ID = 101;
+
     /**
      * Returns the enclosing service so bound clients can reach it directly.
      */
@@ -62,7 +79,7 @@
 
         // This runs before the null-intent check, so startForeground is always called after a
         // start request on O and later, even when the service stops itself at once.
-        createNotificationChannel();
+        startInForeground();
         if (intent == null) { // restarted by the system after it was killed: the recording is gone
             stopSelf();
             return START_NOT_STICKY;
@@ -70,8 +87,8 @@
 
         // The extras are the permission-result pair; they are passed to ScreenRecManager
         // unchanged.
-        int code = intent.getIntExtra("code", -1);
-        Intent resultData = intent.getParcelableExtra("data");
+        int code = intent.getIntExtra(EXTRA_CODE, -1);
+        Intent resultData = intent.getParcelableExtra(EXTRA_DATA);
         ScreenRecManager.getInstance().start(this, code, resultData);
 
         // The default Service return value is START_STICKY. That lets the system restart the
@@ -80,31 +97,45 @@
     }
 
 
-    private void createNotificationChannel()
+    /**
+     * Puts the service in the foreground on Android O and later, where a started service must
+     * show a notification. Earlier versions need neither the channel nor the call.
+     */
+    private void startInForeground()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            // Creating a channel that already exists with this id does nothing, so calling this on
-            // every start command is a no-op after the first.
-            String channelId = "screen_rec";
-            int importance = NotificationManager.IMPORTANCE_LOW;
+            createNotificationChannel();
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
+    }
 
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Screen Rec", importance);
-            NotificationManager notificationManager= (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(notificationChannel);
+    /**
+     * Registers the channel the recording notification is posted to. Only called on O and later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel()
+    {
+        // Creating a channel that already exists with this id does nothing, so calling this on
+        // every start command is a no-op after the first.
+        int importance = NotificationManager.IMPORTANCE_LOW;
 
-            Notification notification;
-            notification = new NotificationCompat.Builder(this, channelId)
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(getString(R.string.screen_rec))
-                    .setSmallIcon(R.drawable.icon_screenrec_select)
-                    .build();
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Screen Rec", importance);
+        NotificationManager notificationManager= (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 
-            // startForeground needs a non-zero notification id.
-            startForeground(101, notification);
-        }
-
+    /**
+     * Builds the notification shown while the service runs in the foreground.
+     */
+    private Notification buildNotification()
+    {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(getString(R.string.screen_rec))
+                .setSmallIcon(R.drawable.icon_screenrec_select)
+                .build();
     }
 
 
